The manifest artifact test only proves that a dependency is initialised first when the chain is a single link long. A registry that ignored a dependency's own dependency, or initialised a shared one twice, would still pass. We want longer chains and shared dependencies covered, including that looking up a dependency directly gives its artifact without initialising it again, so that regressions there get caught.

The test declares a as depending on b and gives b an empty value, so the deepest chain whose order it checks is one link. After looking up a it expects INITS to be exactly b, a, and after a second lookup of a it expects two entries. That pins down the direct case and the repeat of the same name, but says nothing about what happens when the dependency itself has a dependency, or when two artifacts need the same one.

The gap is easy to show with values. Suppose the registry initialised only the named dependency and never looked at that dependency's own manifest value. With the present declarations a lookup of a still logs b, a, and the assertion holds. If b depends on a further artifact called root, the same faulty registry still logs b, a, but the expected list is now root, b, a, so the test fails where it should. A correct registry logs root first because b cannot be made ready before it.

I lengthen the existing chain rather than write a separate test with its own setup. The manifest bundle, the cleared sContext and the call to init are already in place, and a to b remains part of the longer chain, so the direct case stays checked. I do need a third fetcher class: with only the markers "a" and "b", a three-step order would contain a repeated marker and some wrong orders would look right. RootFetcher logs "root" and returns "ROOT", so each position in the chain is distinguishable. The comment on INITS speaks of both classes, which stops being true with a third one, so its wording has to change as well.

Once a has been looked up, I also ask for b and root directly. They should return "B" and "ROOT", and the count should stay at three, which shows that fetchers initialised on the way to a are the ones reused later. For sharing I declare e, which uses BFetcher and depends on root. Looking it up afterwards should append a single "b", giving root, b, a, b. A registry that initialised root once per dependent would instead give root, b, a, root, b. Comparing the full list matters here, because it says which fetcher ran as well as how many did.

This assumes that the registry keeps its state per manifest name and initialises on lookup; the existing expectations probably already rely on that, since c reuses AFetcher under another name and no entry from it is expected in the list. The lookups of c, d and unknown keep their null expectations after the new checks. I leave cyclic declarations alone: nothing in these lines says what they should give, so a test would be inventing behaviour instead of pinning it down.

@@ -33,10 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoraemonTest {
     /**
-     * Records the order in which the fetchers' init methods run, across both classes. It is
+     * Records the order in which the fetchers' init methods run, across all classes. It is
      * static, so it is emptied after every test.
      */
     static final List<String> INITS = new ArrayList<>();
+
+    /**
+     * Fetcher for artifact "ROOT" that logs "root" when it is initialised. It stands at the end of
+     * the dependency chain and is shared by two dependents.
+     */
+    public static class RootFetcher implements ArtifactFetcher {
+        @Override
+        public void init(Context context) {
+            INITS.add("root");
+        }
+
+        @Override
+        public Object getArtifact() {
+            return "ROOT";
+        }
+    }
 
     /**
      * Fetcher for artifact "A" that logs "a" when it is initialised. It is declared under two
@@ -79,10 +95,13 @@
 
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
-        // a depends on b, and b's empty value means it has no dependency, so looking up a must
-        // initialise b first.
+        // a depends on b, which depends on root, and root's empty value means it has no
+        // dependency, so looking up a must initialise root first and then b.
         metaData.putString("a:com.alibaba.doraemon.DoraemonTest$AFetcher", "b");
-        metaData.putString("b:com.alibaba.doraemon.DoraemonTest$BFetcher", "");
+        metaData.putString("b:com.alibaba.doraemon.DoraemonTest$BFetcher", "root");
+        metaData.putString("root:com.alibaba.doraemon.DoraemonTest$RootFetcher", "");
+        // e depends on root too, so it shares that dependency with b.
+        metaData.putString("e:com.alibaba.doraemon.DoraemonTest$BFetcher", "root");
         // c depends on a name that no entry declares, and d names a class that is not a fetcher
         // defined here. Both lookups must give null rather than throw.
         metaData.putString("c:com.alibaba.doraemon.DoraemonTest$AFetcher", "missing");
@@ -91,11 +110,16 @@
         Doraemon.init(app);
 
         assertEquals("A", Doraemon.getArtifact("a"));
-        // b's init ran before a's. The repeated lookup below must reuse the fetcher, so the list
-        // stays at two entries.
-        assertEquals(List.of("b", "a"), INITS);
+        // root's init ran before b's, and b's before a's. The lookups below, of a again and of its
+        // dependencies, must reuse the fetchers, so the list stays at three entries.
+        assertEquals(List.of("root", "b", "a"), INITS);
         assertEquals("A", Doraemon.getArtifact("a"));
-        assertEquals(2, INITS.size());
+        assertEquals("B", Doraemon.getArtifact("b"));
+        assertEquals("ROOT", Doraemon.getArtifact("root"));
+        assertEquals(3, INITS.size());
+        // e's own fetcher is initialised, but the root it shares with b is not initialised again.
+        assertEquals("B", Doraemon.getArtifact("e"));
+        assertEquals(List.of("root", "b", "a", "b"), INITS);
         assertNull(Doraemon.getArtifact("c"));
         assertNull(Doraemon.getArtifact("d"));
         assertNull(Doraemon.getArtifact("unknown"));
